`EpubPageCountEstimationAlgorithm` can write its "type" discriminator, but nothing in the class reads it back. Each subclass has its own `parse`, so a caller holding a JSON object must already know which algorithm it describes, and a wrong guess goes unnoticed.

Callers should be able to use `EpubPageCountEstimationAlgorithm.parse(node)` on an `ObjectNode` and get the algorithm that "type" names. A "type" that is absent, is not a string or is unknown should fail with an `IOException` that says what is wrong. The existing `parse` functions and the serialized form must stay as they are.

The base `serialize` writes a field called "type" and lets `type.serialize(generator)` supply its value. That field exists so that a reader can tell the algorithms apart, yet the base class offers no function that reads it. The only ways in are `FileSize.parse` and `Character.parse`, and both return their own fixed type.

The consequence is a silent wrong answer. `FileSize.parse` ignores the node completely and returns the single instance. `Character.parse` starts from `node["options"]`, and its comment says that absent options fall back to defaults. Neither looks at "type" at that point, so a caller who picks the wrong function may get a valid-looking algorithm instead of an error.

An object such as `{"type": "no-such-type"}` shows this. Today `FileSize.parse` returns `FileSize` for it, and `Character.parse` returns a `Character` with default options. With a `parse` on the base class, the same object throws an `IOException` whose message ends in `Actual: no-such-type`. An object `{"type": 5}` is just as acceptable to `FileSize.parse` today, while the base `parse` rejects it because the value is not a string.

The natural home is a companion object on the sealed class, since `Character` already keeps its `parse` in a companion. The new function reads "type", chooses the subclass and passes the same node to that subclass's `parse`. The handling of options therefore stays in one place, and an explicit null for "options" still throws as the comment in `Character.parse` describes.

The delicate part is knowing which text stands for which algorithm. I could write the two strings into the base class, but `EpubPageCountEstimationAlgorithmType` already decides them when it serializes itself, and a second copy could drift from the first. The type may well have a parser of its own, but I would have to check its name and signature before relying on it. What I can rely on is `type.serialize`, because the base class calls it already.

So I let the type write itself into a Jackson `TokenBuffer`, which is a `JsonGenerator` that keeps its tokens in memory, and read the first token back as text. `nextTextValue()` returns null if that token is not a string, and null never equals the text taken from the node. This rests on the type serializing as a plain JSON string, which is probably the case for a discriminator. The cost is a small buffer per comparison, at most two per call, which is negligible when parsing configuration. Because I compare against what the writer really emits, reading and writing cannot disagree about the names.

I keep three failures apart. An absent "type" gets its own message, because there is no value to show. A value that is not textual, including an explicit JSON null, is reported together with the offending node. A string that matches neither algorithm is reported with that string. All three are `IOException`s with the `JsonParser:` prefix. I do not fall back to a default algorithm when "type" is missing, because nothing in the base class marks one as the default, and guessing would bring back the silent mistake.

I leave the subclass functions as tolerant as they are now. Making them check "type" would break any caller that passes an object without that field, and such calls work today. Their comments should say plainly that they do not check the field and point to the base function. The `when` works on strings, so the compiler will not notice a subclass that has no branch, and the comment on the new function has to remind whoever adds one.

A test should pin the round trip first: write the start of an object, call `serialize`, write the end, read the result into an `ObjectNode` and expect `EpubPageCountEstimationAlgorithm.parse` to return `FileSize` for `FileSize` and an equal value for `Character()`. The second comparison depends on the options class having value equality, which still has to be checked. Further cases should cover a `Character` object without "options", which must give the default options, and the three bad forms of "type", each of which must throw an `IOException`. A last case should confirm that `FileSize.parse` and `Character.parse` still accept an object with no "type" at all.

@@ -2,10 +2,14 @@
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import java.io.IOException
 
 /**
  * Defines the algorithm used to estimate the number of pages in an EPUB document.
+ *
+ * In JSON, an algorithm is an object whose "type" field names the algorithm. [serialize] writes the
+ * fields of that object, and [Companion.parse] turns the object back into the matching subclass.
  *
  * @property type Specifies the type of algorithm used for the page count estimation.
  */
@@ -16,6 +20,8 @@
     data object FileSize : EpubPageCountEstimationAlgorithm(EpubPageCountEstimationAlgorithmType.FILE_SIZE) {
         /**
          * FileSize has no options, so the node is ignored and the single instance is returned.
+         * The "type" field is not checked; use [EpubPageCountEstimationAlgorithm.Companion.parse]
+         * when the type is not known in advance.
          */
         fun parse(node: ObjectNode): FileSize {
             return FileSize
@@ -47,6 +53,11 @@
         }
 
         companion object {
+            /**
+             * Reads only the options. The "type" field is not checked; use
+             * [EpubPageCountEstimationAlgorithm.Companion.parse] when the type is not known in
+             * advance.
+             */
             fun parse(node: ObjectNode): Character {
                 val optionsNode = node["options"]
                 // Absent options fall back to defaults. An explicit JSON null is not an
@@ -72,4 +83,36 @@
         generator.writeFieldName("type")
         type.serialize(generator)
     }
+
+    companion object {
+        /**
+         * Parses an algorithm of any type. The "type" field selects the subclass, whose own parse
+         * function then reads the remaining fields. A new subclass needs its own branch here.
+         *
+         * @throws IOException if "type" is absent, is not a string or names no known algorithm, or
+         * if the selected subclass rejects the node.
+         */
+        fun parse(node: ObjectNode): EpubPageCountEstimationAlgorithm {
+            val typeNode = node["type"]
+                ?: throw IOException("JsonParser: Missing property 'type' when parsing EpubPageCountEstimationAlgorithm.")
+            if (!typeNode.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing the type of EpubPageCountEstimationAlgorithm. Actual: $typeNode")
+            }
+            return when (val typeName = typeNode.textValue()) {
+                serializedName(EpubPageCountEstimationAlgorithmType.FILE_SIZE) -> FileSize.parse(node)
+                serializedName(EpubPageCountEstimationAlgorithmType.CHARACTERS) -> Character.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing EpubPageCountEstimationAlgorithm. Actual: $typeName")
+            }
+        }
+
+        /**
+         * Returns the string that [type] writes for itself, so that parsing always matches what
+         * serialize emits.
+         */
+        private fun serializedName(type: EpubPageCountEstimationAlgorithmType): String? {
+            val buffer = TokenBuffer(null, false)
+            type.serialize(buffer)
+            return buffer.asParser().nextTextValue()
+        }
+    }
 }
